The text window always opens at half the display height. A user who prefers the full-height view has to press the height button again every time the window opens, because the choice is forgotten when the window closes. If the window is recreated, for example after a rotation, the choice is also lost and the window drops back to half height. Callers also have no way to ask for full height when they know the text is long.

The window should remember the user's last height choice between openings and keep it when recreated. A caller should be able to request full or half height at launch.

Right now the height of this window depends on one boolean, m_bFull, which is initialised to false. onCreate calls SetWindowHeight(m_bFull) straight after rendering the text, so every launch gives half of the real display height. The height button flips m_bFull and re-applies the size, but that value lives only in the activity instance. Closing the window loses it, and so does any recreation of the activity, such as a rotation, because onCreate then starts again from the field's false default. Nothing reads a stored value or an intent extra for the height.

The file already keeps a user setting in the "xa_bazi" preferences: UiSetTextSize reads "UiTextSize" from there. A remembered height belongs in the same place. I will add one boolean key, "ShowTextFull", to that file. It is a new key, so no existing value changes meaning. When the key is absent the read falls back to false, which is today's behaviour. Someone who never touches the height button sees no difference.

Choosing a starting value has three possible sources. The highest is the activity's own saved instance state, if there is one. The next is a "Full_Height" extra on the launching intent. The last is the stored preference. The order matters for one reason. If the intent extra simply won whenever present, then after a rotation the intent, which Android keeps, would override a choice the user made moments earlier with the button. Saved instance state is exactly the record of "what this window was doing a moment ago", so it comes first. I will save m_bFull in onSaveInstanceState under the key "m_bFull". On restore, the loader reads it back only if the bundle is non-null and actually contains that key.

I could rely on the preference alone for rotation, since each toggle writes it before any recreation can happen. That works only when no extra is given, and the extra case is precisely where it breaks. The bundle handles both cases cleanly. I also considered persisting the preference only when the window finishes, in onPause or on the return button. Writing it at the moment of the toggle is simpler and cannot be missed if the window is dismissed by the back key instead of the return button. SharedPreferences.Editor.apply() is asynchronous and cheap, so writing on each press costs nothing noticeable.

An explicit toggle is also saved when the window was launched with the extra. The button press is the user stating a preference, and the next plain launch should honour it. The extra itself is never written to the preference, so a caller forcing full height for one long text does not change what the user gets elsewhere.

With the extra given, a bundle present after rotation, and a stored preference all in play, the sources line up as follows. The first launch with Full_Height true, and no bundle, gives full height. The user presses the button, so m_bFull becomes false and "ShowTextFull" is stored as false. Rotation recreates the activity with a bundle holding false, so the window stays at half height instead of jumping back to full. A later plain launch reads the stored false.

Concrete numbers for a 2400 px tall display, where SetWindowHeight halves the real height when bFull is false. Under the present lines, every launch yields p.height 1200, whatever the user chose last time. Under the new lines, a fresh install with no extra still reads false and gives 1200. After the user toggles to full once, m_bFull is true and "ShowTextFull" is stored true, so the next plain launch yields 2400 without pressing anything. A launch carrying Full_Height false yields 1200 even with the stored true, and the stored value stays true.

Two comments become false and need mending. The javadoc on m_bFull says every window starts at half height, which no longer holds. The header comment says m_bFull is the only state and that the button just flips it and re-applies the size. Both will now describe the remembered choice, the extra, and the saved-state restore. The SetWindowHeight call in onCreate stays where it is. It is just preceded by assigning m_bFull from the loader, so the window is sized once, with the right value, before it is shown.

Callers keep working as they are. The main screen launches the window without the new extra, so it falls through to the preference, whose default is false. The screen test launches it with "Show_Text" and "Is_Html" only, so on a clean test environment it still opens at half height and renders the same text. The copy and return buttons and the text sizing are untouched.

A test should cover several cases. A launch with no extra and no stored key sets height to half the real metrics. Launching with Full_Height true sets the full height and leaves the preference unwritten. Clicking the height button stores the new value under "ShowTextFull", and a second fresh launch starts from it. Recreating the activity after a toggle keeps the toggled value even when the intent carries a contrary extra.

@@ -1,8 +1,10 @@
 /*
  * Shows text passed in the launching intent, either plain or as HTML, in a window anchored to the
  * bottom of the screen. onCreate reads the "Show_Text" and "Is_Html" extras, renders them through
- * SetExplainText, and sizes the window with SetWindowHeight. m_bFull is the only state; the height
- * button flips it and re-applies the size. The copy button puts the trimmed text on the clipboard.
+ * SetExplainText, and sizes the window with SetWindowHeight. m_bFull holds the height choice; it
+ * starts from the saved instance state, then a "Full_Height" extra, then the choice remembered in
+ * preferences. The height button flips it, remembers it and re-applies the size. The copy button
+ * puts the trimmed text on the clipboard.
  */
 package me.MelteNex.BaZi;
 
@@ -26,8 +28,8 @@
     private Button BtoCopy, BtoHeight, BtoCancel;
     private TextView TxtShow;
     /**
-     * false means half the display height and true means the full height; every window starts at
-     * half height.
+     * false means half the display height and true means the full height. onCreate sets it through
+     * LoadFullHeight; half height is used only when no source says otherwise.
      */
     private boolean m_bFull = false;
 
@@ -44,7 +46,16 @@
         TxtShow = findViewById(R.id.TextShowText);
         UiSetTextSize();
         SetExplainText(TxtShow, getIntent().getStringExtra("Show_Text"), getIntent().getBooleanExtra("Is_Html", false));
+        m_bFull = LoadFullHeight(savedInstanceState);
         SetWindowHeight(m_bFull);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice when the window is recreated, e.g. after a rotation, so the
+        // launching extra cannot undo a toggle the user just made.
+        outState.putBoolean("m_bFull", m_bFull);
     }
 
     public void SetExplainText(TextView vExpl, String strShowText, boolean bFromHtml) {
@@ -59,6 +70,27 @@
         } else {
             vExpl.setText(strShowText);
         }
+    }
+
+    /**
+     * Picks the starting height. The saved instance state wins, then a "Full_Height" extra in the
+     * launching intent, then the choice the user last made with the height button; without any of
+     * them the window starts at half height.
+     */
+    private boolean LoadFullHeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("m_bFull")) {
+            return savedInstanceState.getBoolean("m_bFull");
+        }
+        if (getIntent().hasExtra("Full_Height")) {
+            return getIntent().getBooleanExtra("Full_Height", false);
+        }
+        SharedPreferences sp = getSharedPreferences("xa_bazi", MODE_PRIVATE);
+        return sp.getBoolean("ShowTextFull", false);
+    }
+
+    private void SaveFullHeight(boolean bFull) {
+        SharedPreferences sp = getSharedPreferences("xa_bazi", MODE_PRIVATE);
+        sp.edit().putBoolean("ShowTextFull", bFull).apply();
     }
 
     private void SetWindowHeight(boolean bFull) {
@@ -99,6 +131,9 @@
         }
         if (v == BtoHeight) {
             m_bFull = !m_bFull;
+            // Remembered right away so the next window opens at the same height, even when this
+            // one is closed with the back key.
+            SaveFullHeight(m_bFull);
             SetWindowHeight(m_bFull);
         }
     }
